The PDG rule cache is what keeps rule evaluation cheap: a rule is built once and then reused. The tests only check one direction, that a committed edit drops the edited rule. Nothing checks that the cache is actually kept the rest of the time. Three regressions would pass unnoticed while making every evaluation pay for a full rebuild: an edit that wipes every rule instead of only the edited one, a read of the model that invalidates, or an evaluation that rebuilds its rule on each call. The tests should pin down that the cached rule survives in these cases.

The only test that touches `PDGCacheMap` is `committedModelEditEmptiesTheCache`. It builds a rule with separator "+" and two components, evaluates it to "DIP+P1", and asserts that `getRule(r)` is not null. It then changes `COMPONENT_SEP` to "/" through `target(r)`, commits, asserts that `getRule(r)` is null, and evaluates again to "DIP/P1". That covers correctness after an edit. It says nothing about the cache doing its real job, which is to make repeated evaluation cheap.

Evaluation is the hot path here. Model edits are rare, and evaluations of a rule happen over and over. The cache only pays off if the built rule is reused across evaluations and dropped only when its own definition changes. Any of these would pass the present suite and still throw that saving away:
- a custom function that clears the whole cache on any committed edit;
- invalidation that fires on a mere read of `TARGET_DESCRIPTION` or `COMPONENT`;
- an evaluation path that puts a fresh rule object in the cache each time.

In each case `getRule` would still return something non-null after an evaluation, so the current assertions cannot tell.

I want the tests to pin down identity, not just presence. Comparing what `getRule` returns by reference with `assertSame` is the most direct statement that no rebuild happened. I do not know the concrete type `getRule` returns, and the test does not need it. So a small helper, `cached(String rule)`, returns it as `Object`. The comparisons stay by identity and nothing new has to be imported from the server package. The helper also removes the repeated `PDGCacheMap.getPDGCache(DB).getRule(...)` chain, which makes the assertions easier to read.

First, `committedModelEditEmptiesTheCache` is sharpened. It keeps the rule object seen before the edit and still asserts it is not null. After the edit and the null check, the "DIP/P1" evaluation must leave a non-null entry that is not the same object as before, via `assertNotSame`. Today that final state is never checked. A rebuild that failed to store its result would pass, and so would a cache that somehow kept the stale object while the result came from elsewhere. Every existing check stays; none is loosened.

Second, a test for repeated evaluation. With separator "+", evaluating Package "DIP" and Part Number "P1" gives "DIP+P1" and caches the rule. Evaluating "SOIC" and "P2" must then give "SOIC+P2", and evaluating "DIP"/"P1" again must give "DIP+P1". After each call, `cached(r)` must be the very object seen after the first evaluation. Today nothing stops evaluation from rebuilding the rule on every call. After this test, that costly behaviour fails on the first `assertSame`.

Third, a test that reading the model leaves the cache alone. It evaluates the rule, calls `target(r)`, which runs a query and sets the item's edit operation to `MODIFY` without executing it, and reads a component's indicator through `indicator`. The component has only a Package value definition on PDG Part and no extra type. The existing derived-indicator test shows that such a component reads "SPECS", so I assert that too. Afterwards the cached rule must be the same object. This matters because marking an item for modify is exactly the kind of state a careless custom function might treat as a change. Only a committed `executeEdit` should invalidate.

Fourth, a test that a committed edit of one rule leaves another rule's entry untouched. It builds two rules, evaluates both to "DIP+P1", and keeps the second rule's cached object. It then commits a separator change on the first. The first rule must be gone from the cache. The second must still be cached as the same object and still evaluate to "DIP+P1". The first rule then evaluates to "DIP/P1". If the custom function flushed the cache wholesale, the `assertSame` on the second rule would fail.

To keep these tests short I add a helper that builds the standard rule: one with a given separator, a Package component at position 1 and a Part Number component at position 2, both on PDG Part. It returns the rule name and is the same setup `committedModelEditEmptiesTheCache` writes inline. I leave that existing test's inline setup alone, so its comments about the "+" join order still sit next to the code they describe.

I considered the other obvious speed-up the file suggests. `target` and `indicator` both look up the class and its default form on every call, and that lookup could be shared. But that only trims test time and says nothing about the evaluation path the program actually runs often. Sharing a form between calls would also risk carrying query state from one call into the next. The comment in the first test stresses that `target` re-reads the stored row so each modify starts fresh, and I want to keep that property.

On edge cases: `name` presumably gives unique names per call, so the new rules do not collide with each other or with rules from the other tests in the shared model prepared once in `setUp`. The cache is keyed per database by `DB`, and entries for other tests' rules may be present or absent. None of the new assertions depend on them, only on the rules each test creates. The separator change to "/" is the same edit the existing test already commits successfully, so I rely on no refusal path I cannot vouch for. I do not add a test for a refused edit, because I cannot be sure which target description `rule` sets up and so which change would be refused.

The remaining changes are documentation. The header comment lists three things the tests check, and that no longer holds. It now also says that reads, repeated evaluation and edits of other rules keep the built rule cached. The class javadoc now mentions the rule cache the custom functions keep. I also import `assertSame` and `assertNotSame` from JUnit Jupiter, next to the assertions already imported. No helper from `PdgModel` changes and no existing test name changes, so anything that runs these tests by name still finds them.

@@ -4,7 +4,9 @@
  * and vd(), named through name(). target() reads a rule's single TARGET_DESCRIPTION row and marks
  * it for modify, so a test can change one field and run executeEdit. The tests then check one of
  * three things: the refusal exception, a component's SPECS_INDICATOR, or that a committed change
- * removes the rule from PDGCacheMap.
+ * removes the rule from PDGCacheMap. Because evaluation is the path that runs most often, the cache
+ * tests also pin down that the built rule is kept, as the same object, across repeated evaluations,
+ * plain reads of the model and committed edits of other rules.
  */
 package com.i2.explore.jaguar.server.pdgcf;
 
@@ -21,7 +23,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.i2.explore.jaguar.common.pdgejbintf.PDGException;
@@ -36,7 +40,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The custom functions the data layer runs around edits of the PDG model.
+ * The custom functions the data layer runs around edits of the PDG model, and the rule cache
+ * they keep up to date.
  */
 class PDGCfTest {
 
@@ -116,6 +121,20 @@
 		return f.getXDItemSet().getCanonicalStringValue(0, f.getXDFormPropertyByDBName("SPECS_INDICATOR"));
 	}
 
+	/** The rule as the cache holds it now, compared by identity only. */
+	private static Object cached(String rule) throws Exception {
+		return PDGCacheMap.getPDGCache(DB).getRule(rule);
+	}
+
+	/** A rule joining Package then Part Number of PDG Part with the given separator. */
+	private static String packageAndPartNumber(String separator) throws Exception {
+		String r = name("R");
+		rule(r, separator, "PROPERTY");
+		vd(component(r, name("C"), 1), "PDG Part", "Package", 1);
+		vd(component(r, name("C"), 2), "PDG Part", "Part Number", 1);
+		return r;
+	}
+
 	@Test
 	void committedModelEditEmptiesTheCache() throws Exception {
 		String r = name("R");
@@ -125,13 +144,64 @@
 		// With separator "+", the two components' values are joined in order, Package then Part
 		// Number, giving "DIP+P1"; this evaluation puts the rule in the cache.
 		assertEquals("DIP+P1", evaluate(r, "Package", "DIP", "Part Number", "P1"));
-		assertNotNull(PDGCacheMap.getPDGCache(DB).getRule(r));
+		Object before = cached(r);
+		assertNotNull(before);
 		XDItem it = target(r);
 		it.setStringValue(prop(it.getXDForm(), "COMPONENT_SEP"), "/");
 		// The edit goes through the data layer, whose custom function drops the rule from the
-		// cache, so the next evaluation rebuilds it and joins with "/".
-		assertTrue(it.executeEdit());
-		assertNull(PDGCacheMap.getPDGCache(DB).getRule(r));
+		// cache, so the next evaluation rebuilds it, joins with "/" and caches the new rule.
+		assertTrue(it.executeEdit());
+		assertNull(cached(r));
 		assertEquals("DIP/P1", evaluate(r, "Package", "DIP", "Part Number", "P1"));
+		assertNotNull(cached(r));
+		assertNotSame(before, cached(r));
+	}
+
+	@Test
+	void repeatedEvaluationReusesTheCachedRule() throws Exception {
+		String r = packageAndPartNumber("+");
+		assertEquals("DIP+P1", evaluate(r, "Package", "DIP", "Part Number", "P1"));
+		Object first = cached(r);
+		assertNotNull(first);
+		// Later evaluations, with other values or the same ones, run on the rule already built.
+		assertEquals("SOIC+P2", evaluate(r, "Package", "SOIC", "Part Number", "P2"));
+		assertSame(first, cached(r));
+		assertEquals("DIP+P1", evaluate(r, "Package", "DIP", "Part Number", "P1"));
+		assertSame(first, cached(r));
+	}
+
+	@Test
+	void readingTheModelKeepsTheCache() throws Exception {
+		String r = name("R");
+		rule(r, "+", "PROPERTY");
+		String c = component(r, name("C"), 1);
+		vd(c, "PDG Part", "Package", 1);
+		vd(component(r, name("C"), 2), "PDG Part", "Part Number", 1);
+		assertEquals("DIP+P1", evaluate(r, "Package", "DIP", "Part Number", "P1"));
+		Object first = cached(r);
+		assertNotNull(first);
+		// Queries, and an item marked for modify but never executed, are no committed change.
+		target(r);
+		assertEquals("SPECS", indicator(c));
+		assertSame(first, cached(r));
+	}
+
+	@Test
+	void committedEditOfOneRuleKeepsOtherRulesCached() throws Exception {
+		String edited = packageAndPartNumber("+");
+		String other = packageAndPartNumber("+");
+		assertEquals("DIP+P1", evaluate(edited, "Package", "DIP", "Part Number", "P1"));
+		assertEquals("DIP+P1", evaluate(other, "Package", "DIP", "Part Number", "P1"));
+		Object kept = cached(other);
+		assertNotNull(kept);
+		XDItem it = target(edited);
+		it.setStringValue(prop(it.getXDForm(), "COMPONENT_SEP"), "/");
+		assertTrue(it.executeEdit());
+		// Only the edited rule is dropped; the other one is neither removed nor rebuilt.
+		assertNull(cached(edited));
+		assertSame(kept, cached(other));
+		assertEquals("DIP+P1", evaluate(other, "Package", "DIP", "Part Number", "P1"));
+		assertSame(kept, cached(other));
+		assertEquals("DIP/P1", evaluate(edited, "Package", "DIP", "Part Number", "P1"));
 	}
 }
